In the group member list, a row whose action area has been swiped open does not behave well. Tapping its content to put it back also counts as choosing that member. A long press in edit mode starts dragging the row with the actions still out. When a row view is reused for another member, it can appear already open, offering actions nobody asked for on that person.

A tap or long press on the content of an open row should only close it, and a row should always start closed when it is filled with a member. Closed rows must behave as they do now.

The open or closed state of the action area lives in swipeView, which belongs to the row view and not to the member shown in it. The adapter has one tool for it, closeSwipeIfOpen, which calls reset when isOpened is true and tells the caller nothing. All three problems come from that: one handler closes the row without knowing it did so, one never looks, and binding never looks either.

The tap is the clearest case. The content click handler calls closeSwipeIfOpen and then, if itemListener is set, carries on to look up the position and report the tap. Someone who swipes a row, thinks better of it and taps to put it back therefore has the tap treated as a choice of that member as well. The list screen sets such a listener, so this is the ordinary path. The handler needs to know whether the row was open before it goes further, and after reset has been called it is too late to ask reliably.

So I let closeSwipeIfOpen return a boolean: true when it found the row open and reset it, false when there was nothing to do. The alternative is to test swipeView.isOpened() separately in each handler and then close, but that repeats the same pair of calls and makes the order matter in every place. Handlers that ignore the result still compile and behave as before, which suits the action buttons: pressing one of those on an open row is a deliberate act and must still go through.

Take a row with isOpened true and a listener set. Today a tap resets it and proceeds into the itemListener branch. With the new check the tap resets it, gets true and returns, so the listener hears nothing. A second tap finds isOpened false, gets false, and reaches the same branch as now. A row that was never swiped follows that second path from the first tap, so nothing changes for it.

The long press has the opposite gap: it does not touch the swipe at all. With editable true and a longPressListener present, it calls onHolderSelected while the actions are still out. I considered closing the row and starting the drag in the same gesture, but reset probably animates, and the row would then be sliding shut while being carried. Returning true after closing keeps the press consumed and matches the tap: the first press on an open row puts it back, the next one drags. This also applies outside edit mode, where the press closes an open row and still starts no drag.

Binding is the third place. bindItem fills in the member's data and sets the left delete marker, but leaves the swipe as the previous use of the view left it. If the view was open for one member and is then bound to another, the second appears with the area out, and its buttons now act on the second member. Calling closeSwipeIfOpen before bindData ends that. On a new row isOpened should be false, so the call does nothing there.

I close on every bind and do not try to keep a row open when the same member is bound again. Comparing members would need the holder to remember the last one, and a reloaded list probably brings fresh objects, so the comparison would be fragile. The cost is that a refresh closes an open row, which seems right: switching the delete markers on or off with setShowDelete should not leave actions hanging out either.

Tests should pin down that a tap on an open row resets it without telling the listener and that the next tap does tell it; that a long press on an open row in edit mode does not select the holder while one on a closed row does; and that binding an open holder to another member closes it. On a device it is worth checking that the swipe view does not close itself on touch down, since the click handler would then find the row already closed.

@@ -5,7 +5,8 @@
  * GroupMemberListener set with setOnItemClickListener. The editable flag gates deletion, admin
  * changes and dragging at the moment of the click. showDelete controls the left delete marker at
  * bind time. Every click handler first closes an open swipe, so the row snaps back whatever the
- * outcome.
+ * outcome. A tap or long press on the content of an open row does nothing beyond closing it, and
+ * a row is always closed when it is bound, so an open action area never passes to another member.
  */
 package com.melleno.android.adapter;
 
@@ -93,7 +94,11 @@
 
             @Override
             public void onClick(View v) {
-                holder.closeSwipeIfOpen();
+                // A tap on an open row is taken as a wish to put it back, so the member is not
+                // reported; the next tap finds the row closed and goes through.
+                if (holder.closeSwipeIfOpen()) {
+                    return;
+                }
                 if (itemListener != null) {
                     int position = getDataPosition(holder);
                     // The position is looked up at click time because the row may have moved since
@@ -180,6 +185,11 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // An open row is only put back. Dragging it takes another long press, so
+                        // a row is never carried around with its action area showing.
+                        if (holder.closeSwipeIfOpen()) {
+                            return true;
+                        }
                         // Outside edit mode a long press is still consumed, but it neither starts
                         // a drag nor vibrates.
                         if (editable && longPressListener != null) {
@@ -193,6 +203,9 @@
 
     public void bindItem(GroupMemberViewHolder holder, GroupUser t,
                          int position) {
+        // The swipe state belongs to the row view, not to the member, so a reused view may still
+        // be open from the member it showed before.
+        holder.closeSwipeIfOpen();
         holder.bindData(t, position);
         // GONE removes the marker's space entirely while showDelete is off.
         holder.leftDeleteView
@@ -273,11 +286,16 @@
 
         /**
          * reset is called only when the row is open, so closed rows are left alone.
+         *
+         * @return true if the row was open and has been told to close, so that a handler can
+         * treat the press as used up; false if there was nothing to close
          */
-        public void closeSwipeIfOpen() {
-            if (swipeView.isOpened()) {
-                swipeView.reset();
-            }
+        public boolean closeSwipeIfOpen() {
+            if (!swipeView.isOpened()) {
+                return false;
+            }
+            swipeView.reset();
+            return true;
         }
 
         @Override
